The custom keyboard ignores the selection in the focused text field. If a user selects part of the text and types a key, the character goes in at the selection start and the selected text stays. Pressing delete removes the character before the selection rather than the selection. Move left and move right shift from the selection start instead of collapsing the selection. Keys that emit a whole string, which the keyboard reports as text events, do nothing at all. Typing, deleting and cursor keys should treat a selection the way a normal editor does, and text keys should enter their text.

Today onKey looks up the focused view, accepts it only if its class is exactly EditText, and reads one number from it: `int start = edittext.getSelectionStart()`. Every branch then works from that single position. The delete branch calls `editable.delete(start - 1, start)` when `start > 0`. The fallback branch calls `editable.insert(start, ...)` with the character for the code. Move left calls `setSelection(start - 1)` and move right calls `setSelection(start + 1)`. The selection end is never read, so the listener behaves as if the field only ever has a caret.

That assumption breaks as soon as the user selects text with a long press or a drag. Take "hello" with "ell" selected, so the selection runs from 1 to 4. Pressing 'A' (code 65) inserts at 1 and gives "hAello", with the selected text still there. Pressing delete runs delete(0, 1) and gives "ello". That removes the 'h', which lies outside the selection and which the user never pointed at. Move left puts the caret at 0 and move right puts it at 2. Both are one step from the anchor, not the collapse a user expects.

The second gap is onText. KeyboardView sends a key with output text to onText rather than onKey. The header comment lists text events among those that "do nothing", and the method body is empty. Any key defined with output text, such as a ".com" key, therefore has no effect at all on the field. Entering a whole string is the same job as entering one character, so it belongs in the same change. It needs the same selection handling too.

I read the selection as two numbers, the lower and the higher of getSelectionStart() and getSelectionEnd(), using Math.min and Math.max. Android probably reports the anchor as the selection start, so after a backward drag the start can be the larger index. Ordering the two once means each branch can assume `start <= end`. With no selection both numbers equal the caret, and `end > start` is exactly the test for "something is selected". The name `start` is kept, so the home, end, clear and focus branches read the same as before. The only difference is that `start` is now the lower edge. When there is no selection it is the same caret value as before.

Typed characters and text events both need to replace the selection and leave the caret after the new text. I put that in one private helper used by the fallback branch of onKey and by onText. The helper calls `editable.replace(start, end, text)` and then sets the caret explicitly to `start + text.length()`. I prefer an explicit caret to relying on where the Editable's own span bookkeeping leaves the selection after a replace that covers it. That bookkeeping is not obvious, and the explicit value is easy to test. With no selection, replace over an empty range is the same as the old insert at `start`, and the caret lands one past it, where typing already left it. The helper returns early when getText() yields null, which matches the null checks the delete and clear branches already make.

onText also needs the focused EditText, so I move the lookup, with its strict class check and its comment, into a second private helper that returns null when there is nothing to edit. onKey returns early on null as before, and onText does the same, also returning if the text itself is null. I keep the exact-class test unchanged. Widening it to subclasses would change which fields the keyboard edits, which is a separate decision from selection handling. This helper does not become a general null guard. It is the same focus rule the listener already has, now shared by two entry points.

Delete becomes two cases inside the existing `editable != null` check. If `end > start` it deletes the range start to end. Otherwise it keeps the old single-character behaviour when `start > 0`. With "hello" and 1 to 4 selected, it now runs delete(1, 4) and gives "ho". With "abc" and the caret at 3 it still runs delete(2, 3) and gives "ab". At position 0 with no selection nothing happens, as before. I rewrite the branch comment to give both examples, because the old one described only the caret case.

Move left and move right get the same split. With a selection, move left sets the caret to `start` and move right sets it to `end`, the way a desktop editor collapses a selection. Without one, the old guards `start > 0` and `start < edittext.length()` still apply unchanged. For the "hello" example, move left now lands at 1 and move right at 4. For a caret at 2 they still land at 1 and 3.

The tagged results are not touched. Codes KEYCODE_CANCEL, 0, -100 and -101 still send ModelReturnMessage tags 4, 5, 6 and 7, so whatever handles those tags sees no difference. Home, end, clear and the two focus moves need no change. setSelection(0) and setSelection(length) already collapse any selection, and clear empties the whole Editable whatever is selected. Unmatched negative codes such as shift still fall through to insertion as a raw char, as they do now. Deciding which codes should be ignored is a separate question from selection behaviour.

Some edge cases are worth checking. An empty output text in onText replaces the selection with nothing and leaves the caret at `start`, so it acts like deleting the selection. That is consistent and harmless. A selection covering the whole field turns into the typed character, with the caret at 1. If the focused field reports -1 for both ends, the lower edge is -1 and replace throws, just as the old insert at -1 did. I am not adding a guard for that because it is not part of this task.

The header comment says text events do nothing, and that becomes false. I rewrite it to say that press, release and swipe do nothing, that text events enter the key's whole output, and that typing, delete and the left and right moves respect the selection. The comment on the fallback branch also gains the note that the character replaces a selection. Both comments on the moves now describe the collapse.

A test should pin down several cases with a focused EditText holding "hello". First, with selection (1, 4): code 65 gives "hAo" with the caret at 2, KEYCODE_DELETE gives "ho" with the caret at 1, 55002 gives caret 1, and 55003 gives caret 4. Next, with a backward selection (4, 1), the results should be identical. Then onText(".com") with the caret at 5 should give "hello.com" with the caret at 9, and with (1, 4) selected it should give "h.como". Finally, the caret-only cases should still behave as they do now: delete at 0 is a no-op, 65 at 5 appends, and the moves stop at 0 and at the length. A focused view that is not exactly an EditText should still be left untouched by both onKey and onText.

@@ -1,7 +1,9 @@
 /*
  * Maps custom keyboard keys onto the focused text field, or reports them as tagged
  * ModelReturnMessage results. Tags 4 to 7 match the cases in GuiResultListener: hide, submit, move
- * left and move right. Press, release, text and swipe events do nothing.
+ * left and move right. Typed characters and text events replace the current selection, delete
+ * removes a selection before it removes single characters, and move left or right first collapse
+ * a selection. Press, release and swipe events do nothing.
  */
 package vn.lanbevan.mobo.util;
 
@@ -25,6 +27,28 @@
 		listener = l;
 	}
 
+	private EditText getFocusedEditText() {
+		View focusCurrent = dialog.getCurrentFocus();
+		// Only a view whose class is exactly EditText is edited; subclasses and other views are
+		// ignored.
+		if (focusCurrent == null || focusCurrent.getClass() != EditText.class) {
+			return null;
+		}
+		return (EditText) focusCurrent;
+	}
+
+	private void replaceSelection(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		if (editable == null) {
+			return;
+		}
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		editable.replace(start, end, text);
+		// Leave the cursor right after the entered text.
+		edittext.setSelection(start + text.length());
+	}
+
 	public void onPress(int primaryCode) {
 	}
 
@@ -33,23 +57,29 @@
 
 	public void onKey(int primaryCode, int[] keyCodes) {
 
-		View focusCurrent = dialog.getCurrentFocus();
-		// Only a view whose class is exactly EditText is edited; subclasses and other views are
-		// ignored.
-		if (focusCurrent == null || focusCurrent.getClass() != EditText.class) {
+		EditText edittext = getFocusedEditText();
+		if (edittext == null) {
 			return;
 		}
-		EditText edittext = (EditText) focusCurrent;
 		Editable editable = edittext.getText();
-		int start = edittext.getSelectionStart();
+		// The selection may be anchored at either end; start is always the lower index and end
+		// the higher one. With no selection both are the cursor position.
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			// Hide Keyboard
 			listener.onSuccess(new ModelReturnMessage(4, null));
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// Removes the character before the cursor. For example, with "abc" and the cursor at
-			// 3, delete(2, 3) leaves "ab". At position 0 nothing happens.
-			if (editable != null && start > 0) {
-				editable.delete(start - 1, start);
+			// Removes the selected text if there is any, otherwise the character before the
+			// cursor. For example, with "abc" and the cursor at 3, delete(2, 3) leaves "ab"; with
+			// "abc" and "b" selected, delete(1, 2) leaves "ac". At position 0 with no selection
+			// nothing happens.
+			if (editable != null) {
+				if (end > start) {
+					editable.delete(start, end);
+				} else if (start > 0) {
+					editable.delete(start - 1, start);
+				}
 			}
 		} else if (primaryCode == 55006) {
 			// Clear
@@ -57,13 +87,19 @@
 				editable.clear();
 			}
 		} else if (primaryCode == 55002) {
-			// Move left
-			if (start > 0) {
+			// Move left: a selection collapses to its left edge, otherwise the cursor moves one
+			// character left.
+			if (end > start) {
+				edittext.setSelection(start);
+			} else if (start > 0) {
 				edittext.setSelection(start - 1);
 			}
 		} else if (primaryCode == 55003) {
-			// Move right
-			if (start < edittext.length()) {
+			// Move right: a selection collapses to its right edge, otherwise the cursor moves one
+			// character right.
+			if (end > start) {
+				edittext.setSelection(end);
+			} else if (start < edittext.length()) {
 				edittext.setSelection(start + 1);
 			}
 		} else if (primaryCode == 55001) {
@@ -92,13 +128,20 @@
 		} else if (primaryCode == -101) {
 			listener.onSuccess(new ModelReturnMessage(7, null));
 		} else {
-			// Any unmatched code is inserted as one character at the selection start; for example,
-			// 65 inserts 'A'.
-			editable.insert(start, Character.toString((char) primaryCode));
+			// Any unmatched code is entered as one character, replacing the selection if there is
+			// one; for example, 65 inserts 'A'.
+			replaceSelection(edittext, Character.toString((char) primaryCode));
 		}
 	}
 
 	public void onText(CharSequence text) {
+		// Keys with output text enter the whole text at once, replacing the selection if there
+		// is one.
+		EditText edittext = getFocusedEditText();
+		if (edittext == null || text == null) {
+			return;
+		}
+		replaceSelection(edittext, text);
 	}
 
 	public void swipeLeft() {
